When the season this job picks is not in the list of available seasons, it silently does nothing. An episode whose season is missing from the list, or the fallback of 1 when that season is not listed, leaves the selection where it was. On screens where the previous selection may be stale or unset, the user then sees no season chosen even though valid ones exist. Callers should be able to opt in to choosing the lowest listed season in that case. Existing callers must keep today's behaviour unchanged.

Today `u` does nothing while `seasonRepo.mediaLoading` is true or `seasonRepo.episodes` is empty. Otherwise it picks a season number. A non-null `seasonInfo` supplies `getSeason()`. Without one, it uses whatever `p_2.w0(availableSeasons)` returns, or 1 if that is null. The job writes to `selectedSeason` only when `availableSeasons.contains(...)` holds for that number. Nothing happens on the other branch, which the inline comment already states: with list [2,3] and a null result, 1 is tried, is not listed, and the selection stays as it was.

That is a gap whenever the chosen number is outside the list but the list is not empty. One case is an episode whose season is 3 against a list [1,2], for example because the list has been filtered. Another is the fallback of 1 against [2,3]. In both cases a valid season exists, but the job leaves whatever value the state already held, which may be a season that is no longer offered.

I do not want to change this for every caller. The home screen builds the job with a null episode, and a test builds it with a concrete episode and the list [1, 2] and then inspects `selectedSeason`. Silently changing what those get would break the rule that today's callers see today's results. So the new behaviour is an option. I am adding a `boolean fallbackToListed` field and a six-argument constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `false`. Both Kotlin call sites pass five arguments, so they still resolve to the old constructor and keep their current behaviour.

When the option is on and the contains check fails, the job walks `availableSeasons` and keeps the lowest non-null value. If it finds one, it writes that to `selectedSeason`. I considered using the first element of the list instead. But the list's order is up to the caller, and "lowest season" is the natural default for a season picker whatever the order. I also considered keeping the current selection when it is already listed. That would mean reading the state's value, and this class only ever calls `setValue` on `Z_2`, so I will not lean on anything else from it. The fallback only runs when the primary choice is rejected, so a listed episode season or a listed fallback still wins exactly as before.

The coroutine factory `r` copies the fields into a fresh job. It must carry the new flag too, or `m` would quietly drop the option, because it always goes through `r`. `r` will call the six-argument constructor with `this.fallbackToListed`. The class-level comment says the job writes only if the list contains the number, and the inline comment says the selection stays. Both become incomplete, so I will extend them to mention the opt-in fallback.

Edge cases are the following. An empty list with the flag on leaves `lowest` null, so nothing is written, the same as today. Null entries in the list are skipped. The loading guard and the empty-episodes guard are untouched, so the flag never causes a write while media is loading. Entries are read as `Integer`. The list is already treated as `List<Integer>` and checked with `contains(new Integer(...))`, so that is consistent with how it is used.

Two examples. First, episode season 3, list [1,2]. Today `contains(3)` is false and nothing is written. With the flag off, nothing changes. With the flag on, 1 is written. Second, a null episode with list [2,3] where the first lookup yields null. Today 1 is tried and rejected, and the selection is untouched. With the flag on, the walk finds 2 and writes it.

A test should pin down four things. The five-argument constructor still leaves the selection unchanged for an unlisted season. The six-argument form with `true` selects the lowest listed season even when the list is unordered, for example [3,2] giving 2. A listed primary choice still beats the fallback. And `m`, which runs through `r`, keeps the flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that picks which season to select once seasons are available. It does nothing
  * while seasonRepo.mediaLoading is true or its episodes list is empty. Otherwise it chooses a
- * season number and writes it to selectedSeason only if seasonList contains it. m builds a fresh
+ * season number and writes it to selectedSeason only if seasonList contains it. When it does not,
+ * and fallbackToListed is set, the lowest season in seasonList is written instead; with the flag
+ * off (the five-argument constructor) nothing is written. m builds a fresh
  * job through r and runs u at once, and u never suspends.
  */
 package app.player;
@@ -22,13 +24,19 @@
     public final Episode seasonInfo;
     public final List seasonList;
     public final Z_2 selectedSeason;
+    public final boolean fallbackToListed;
 
     public SeasonSyncJob(LanvefenState seasonRepo, Episode seasonInfo, List seasonList, Z_2 selectedSeason, c_2 continuation) {
+        this(seasonRepo, seasonInfo, seasonList, selectedSeason, false, continuation);
+    }
+
+    public SeasonSyncJob(LanvefenState seasonRepo, Episode seasonInfo, List seasonList, Z_2 selectedSeason, boolean fallbackToListed, c_2 continuation) {
         super(2, continuation);
         this.seasonRepo = seasonRepo;
         this.seasonInfo = seasonInfo;
         this.seasonList = seasonList;
         this.selectedSeason = selectedSeason;
+        this.fallbackToListed = fallbackToListed;
     }
 
     @Override
@@ -42,7 +50,8 @@
             Z_2 mutableState = this.selectedSeason;
             // A known episode's season wins. Without an episode, p_2.w0 of the list is tried, and
             // a null result falls back to 1. For example, with list [2,3] and null from w0, 1 is
-            // tried; it is not listed, so selectedSeason stays as it was.
+            // tried; it is not listed, so selectedSeason stays as it was unless fallbackToListed
+            // is set, in which case the lowest listed season (2) is written.
             if (episode != null) {
                 iIntValue = episode.getSeason();
             } else {
@@ -51,6 +60,16 @@
             }
             if (availableSeasons.contains(new Integer(iIntValue))) {
                 mutableState.setValue(Integer.valueOf(iIntValue));
+            } else if (this.fallbackToListed) {
+                Integer lowest = null;
+                for (Integer season : availableSeasons) {
+                    if (season != null && (lowest == null || season.intValue() < lowest.intValue())) {
+                        lowest = season;
+                    }
+                }
+                if (lowest != null) {
+                    mutableState.setValue(lowest);
+                }
             }
         }
         return Unit.INSTANCE;
@@ -63,7 +82,7 @@
 
     @Override
     public final c_2 r(c_2 continuation, Object obj) {
-        // Copies all four fields into a new job bound to the given continuation, and ignores obj.
-        return new SeasonSyncJob(this.seasonRepo, this.seasonInfo, this.seasonList, this.selectedSeason, continuation);
+        // Copies all five fields into a new job bound to the given continuation, and ignores obj.
+        return new SeasonSyncJob(this.seasonRepo, this.seasonInfo, this.seasonList, this.selectedSeason, this.fallbackToListed, continuation);
     }
 }
